Modes 0 to 2 can only be built through the generic constructor, which takes five untyped objects and a bare mode number. If the arguments are swapped, or the number does not match the objects, nothing complains until get() runs and a cast fails, sometimes long after the supplier was created. Modes 3 and 4 already have typed constructors, so the class is lopsided. Each mode should have its own named, typed way to build the supplier, and the mode numbers should have names. The generic constructor must keep working, and get() must behave exactly as it does now.

The class is a single supplier that runs one of five unrelated actions, chosen by the int in `target`. All five share the same six fields, typed as Object apart from `target` and `key`, and get() casts them back per branch. Case 0 expects an `AndroidPingProbeService`, a `JSONObject`, a `List` and a `PingProbe`. Cases 1 and 2 both expect a `TunnelSettings`, a `Function1` and an `n0_2`, but the `extra` slot holds a `TargetMode` in one and an `Integer` in the other. Case 3 and the default branch each have a dedicated constructor that fixes `target` and assigns the slots itself.

The weak point is the generic constructor. It takes `(Object, Object, Object, String, Object, int)`, and its only documentation is the order source, extra, callback, key, state, mode. The compiler cannot catch a `TargetMode` placed where the `Integer` belongs, or a mode 1 object built with the number 2. Take `new ConfigLoader(settings, 8080, onChange, "8080", portState, 1)`. Construction succeeds, and get() then fails at `(TargetMode) this.extra` with a ClassCastException. Build the same arguments with mode 2 and they work. With mode 5, nothing matches a case, so the default branch runs and casts a `TunnelSettings` to `n0_2`. In every case the failure happens at get() time, in code far from the mistake.

The header comment admits this: "the constructor used must match that mode". The class leaves the caller to get that right, although the slot types needed by each mode are already written in the casts.

One fix the code itself suggests is to split the class into five small Clock implementations. That changes the type callers build and would ripple through every place that creates one. Another is to check the slot types in the generic constructor and throw early. That still accepts Objects, so it moves the failure to construction time without letting the compiler help. It also adds a runtime check to every call for a problem that static types solve for free.

I prefer typed static factories, one per mode, each delegating to an existing constructor. Modes 0 to 2 go through the generic constructor with a named mode constant. Modes 3 and 4 go through their typed constructors, so all five modes have one uniform, discoverable entry point. The fields, the constructors and get() keep their shapes. Any code that builds the supplier today keeps compiling and gets the same object.

The factory parameters follow the slot order of the generic constructor, so each one maps directly onto the casts in get(). For mode 0 the order is service, config object, address list, server string, probe. For mode 1 it is settings, the `TargetMode`, the callback, the string written into the state, and that `n0_2`. Mode 2 is the same except that the second argument is an `Integer`. I name the mode 2 factory after the port, since get() already calls its state `portState`. The mode 3 and 4 factories take the same parameters in the same order as their constructors, so they add no new ordering to learn.

The mode numbers become public constants, so anyone still using the generic constructor can write a name instead of 0, 1 or 2. The two typed constructors assign the matching constants instead of the literals 3 and 4. The case labels in get() use the constants too. Their values equal the old literals, so the dispatch is unchanged.

I keep the `default` label rather than switching to `case MODE_NETWORK_TASK`. The default branch currently also handles any out-of-range number given to the generic constructor. The mode 4 constructor's Javadoc says it is "served by the default branch", and that remains true. Turning the default into a strict case plus a throwing fallback would change the behaviour for a caller who passes a number outside 0 to 4 through the generic constructor with the mode 4 objects. The task does not ask for that.

With the factories, the example above no longer compiles as a mode 1 object. `targetMode(settings, 8080, ...)` is rejected because 8080 is not a `TargetMode`. `port(settings, 8080, onChange, "8080", portState)` produces a supplier with `target` 2 that passes `TunnelSettings.copy(settings, 8080, null, 2)` to `onChange` and sets `portState` to "8080" on every call, as case 2 does today. For mode 1, `targetMode(settings, newMode, onChange, "label", state)` still gives a supplier that invokes `onChange` and writes "label" only when `settings.mode != newMode`.

For mode 0, `probe(service, config, twelveAddresses, server, pingProbe)` builds the same object as the generic constructor with target 0. get() still caps the concurrency argument at 8 and passes a `BatchMode` because the list has more than one element. With a single-element list, the cap is 1 and the batch mode is null. Nothing in that branch changes.

There are a few edge cases. The factories do no null checks, and I add none: a null in a slot fails today exactly where it would fail after the factory. The mode 3 factory forwards its first string to the constructor's `key`, which get() writes into the error state on a rejected URL. Its parameter order must therefore stay string, settings, callback, URL state, error state, matching the constructor. The mode 4 factory puts the string last, where it becomes the key for `NetworkTask`.

Apart from the factories, the header comment needs updating. It currently says only that the constructor must match the mode. It should point to the factories as the preferred way in and describe the generic constructor as the low-level path. The generic constructor's Javadoc gets the same pointer and names the constants.

A test should build one supplier per factory and assert that `target` equals the matching constant. It should also check that each slot holds the object passed in the position get() casts it from. For mode 1, the test should show that get() leaves the callback untouched when the mode is unchanged and invokes it once when the mode differs. For mode 2, it should show that the callback is invoked on every call. It should also confirm that the generic constructor with 0, 1 and 2 still gives objects equal field by field to the factory results, so existing call sites see no difference.

@@ -4,7 +4,8 @@
  * 1 and 2 push edited TunnelSettings to a callback. Mode 3 validates and applies a ping endpoint,
  * and the default mode sets a state flag and starts a NetworkTask. Every mode reuses the same six
  * fields with different types, so get() casts them per mode and the constructor used must match
- * that mode.
+ * that mode. The typed static factories, one per mode, fix both the slot types and the mode
+ * number, so a mismatch is caught by the compiler instead of by a cast inside get().
  */
 package ping2;
 
@@ -40,9 +41,17 @@
     public final Object state;
     public final String key;
 
+    /** Mode values stored in target; each selects the branch that get() runs. */
+    public static final int MODE_PROBE = 0;
+    public static final int MODE_TARGET_MODE = 1;
+    public static final int MODE_PORT = 2;
+    public static final int MODE_ENDPOINT = 3;
+    public static final int MODE_NETWORK_TASK = 4;
+
     /**
      * Generic constructor for modes 0 to 2, taking source, extra, callback, key, state and then
-     * the mode.
+     * the mode. Prefer the typed factories below, which pass the matching MODE_ constant and
+     * check the slot types at compile time.
      */
     public ConfigLoader(Object obj, Object obj2, Object obj3, String str, Object obj4, int i) {
         this.target = i;
@@ -54,11 +63,50 @@
     }
 
     /**
+     * Mode 0: probes the addresses through the service's probe, using the server string as the
+     * key and the probe's limit and expiry.
+     */
+    public static ConfigLoader probe(AndroidPingProbeService service, JSONObject config, List addresses, String server, PingProbe pingProbe) {
+        return new ConfigLoader(service, config, addresses, server, pingProbe, MODE_PROBE);
+    }
+
+    /**
+     * Mode 1: hands a settings copy with the chosen mode to the callback and writes the label
+     * into the state, but only when the mode actually changes.
+     */
+    public static ConfigLoader targetMode(TunnelSettings settings, TargetMode mode, Function1 onChange, String label, androidx.compose.runtime.n0_2 labelState) {
+        return new ConfigLoader(settings, mode, onChange, label, labelState, MODE_TARGET_MODE);
+    }
+
+    /**
+     * Mode 2: hands a settings copy with the new number to the callback and writes the text into
+     * the state on every call.
+     */
+    public static ConfigLoader port(TunnelSettings settings, Integer value, Function1 onChange, String text, androidx.compose.runtime.n0_2 textState) {
+        return new ConfigLoader(settings, value, onChange, text, textState, MODE_PORT);
+    }
+
+    /**
+     * Mode 3: validates the URL in urlState; the error string is written into errorState when
+     * the endpoint is rejected.
+     */
+    public static ConfigLoader endpoint(String error, PingSettings pingSettings, Function1 onChange, androidx.compose.runtime.n0_2 urlState, androidx.compose.runtime.n0_2 errorState) {
+        return new ConfigLoader(error, pingSettings, onChange, urlState, errorState);
+    }
+
+    /**
+     * Mode 4: sets the state to true and queues a NetworkTask that receives the key.
+     */
+    public static ConfigLoader networkTask(DiagnosticLogger appLogger, Context context, androidx.compose.runtime.n0_2 targetState, Function1 action, String key) {
+        return new ConfigLoader(appLogger, context, targetState, action, key);
+    }
+
+    /**
      * Mode 4 constructor, served by the default branch; the string becomes the key handed to
      * NetworkTask.
      */
     public ConfigLoader(DiagnosticLogger appLogger, Context context, androidx.compose.runtime.n0_2 targetState, Function1 action, String str) {
-        this.target = 4;
+        this.target = MODE_NETWORK_TASK;
         this.source = targetState;
         this.extra = appLogger;
         this.callback = context;
@@ -71,7 +119,7 @@
      * endpoint is rejected.
      */
     public ConfigLoader(String str, PingSettings pingSettings, Function1 function1, androidx.compose.runtime.n0_2 urlState, androidx.compose.runtime.n0_2 errorState) {
-        this.target = 3;
+        this.target = MODE_ENDPOINT;
         this.key = str;
         this.source = pingSettings;
         this.extra = function1;
@@ -84,7 +132,7 @@
         String pingProbeServer = this.key;
         Unit unit = Unit.INSTANCE;
         switch (this.target) {
-            case 0: {
+            case MODE_PROBE: {
                 AndroidPingProbeService service = (AndroidPingProbeService) this.source;
                 JSONObject object = (JSONObject) this.extra;
                 List list = (List) this.callback;
@@ -100,7 +148,7 @@
                 BatchMode batchMode = list.size() > 1 ? new BatchMode(0) : null;
                 return XrayProbe.probeAddresses(selector, object, list, pingProbeServer, limit, min, expired, batchMode, null, 128);
             }
-            case 1: {
+            case MODE_TARGET_MODE: {
                 TunnelSettings tunnelSettings = (TunnelSettings) this.source;
                 TargetMode mode = (TargetMode) this.extra;
                 Function1 function1 = (Function1) this.callback;
@@ -113,7 +161,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_PORT: {
                 TunnelSettings tunnelSettings2 = (TunnelSettings) this.source;
                 Integer num = (Integer) this.extra;
                 Function1 targetModeState = (Function1) this.callback;
@@ -124,7 +172,7 @@
                 portState.setValue(pingProbeServer);
                 return unit;
             }
-            case 3: {
+            case MODE_ENDPOINT: {
                 PingSettings providerState = (PingSettings) this.source;
                 Function1 function1 = (Function1) this.extra;
                 v1_2 urlState = (androidx.compose.runtime.n0_2) this.callback;
